The study reminder and the walk-in alerts are two separate switches, but the tests never check them apart. The boot test tries both off and both on, so arming both alarms when only one switch is on would go unnoticed. The settings test turns the reminder on but never off. No test checks that flipping one switch spares the other's alarm, or that one alert's setting cannot trigger the other's notification. Please cover each alert alone and beside the other, at boot, at the switches and in the receivers, without weakening any existing check.

The app keeps two booleans in its preferences, "reminder" and "walkin_alerts", and each one governs its own alarm and its own notification. ReminderReceiver belongs to the first and WalkInReceiver to the second. What a user expects is independence: either can be on without the other, and changing one leaves the other as it was. The present tests check each alert mostly in a world where the other does not exist, so that expectation is not pinned anywhere.

The boot test shows this most clearly. It is called bootRearmsOnlyWhatIsOn, but it tries two states: no preference set, and both set to true. Suppose BootReceiver armed both alarms whenever either boolean was true. With nothing set it would arm nothing, and the first assertion would hold. With both set it would arm both, and the comparison with the set of two class names would hold too. The word "only" in the name is therefore tested just for the empty case.

With a reminder-only case the same faulty receiver is caught. The preferences hold "reminder" as true and "walkin_alerts" as false, boot runs, and the scheduled alarms name ReminderReceiver and WalkInReceiver. The expected value is a list holding just ReminderReceiver, so the assertion fails. The mirror case, with only "walkin_alerts" on, catches a receiver that tests the wrong key in the other direction.

The switches have a similar gap. The walk-in test turns its switch on, finds exactly one alarm, turns it off and then reads the preference as false. The only alarm it ever sees is its own, so a switch that cancelled every alarm in the app would satisfy it. If the reminder is already armed when walk-in alerts go on and off, the correct result is a list with ReminderReceiver in it, whereas the over-eager cancel gives an empty list. Only a test that starts with the other alarm in place can tell those two apart.

The study reminder has a plainer hole as well. Its settings test ends once the alarm is found, after checking that the hour is stored as 19. Nothing turns the switch off again, so a reminder that could never be cancelled would pass. I extend that same test, because the screen is already open and a second click on "Daily study reminder" is all it takes. The test then checks that the preference reads false and that no alarm is left.

For that last preference check I read "reminder" with false as the default. The same test has already asserted that the value is true after the first click, so a false afterwards really means that the switch changed it. Whether the settings screen stores false or removes the key, the reminder is off, and I don't want the test to prefer one of those over the other.

The two receivers need the crossed case too. The reminder test calls ReminderReceiver with no preference set, expects no notification, and then sets "reminder" to true. If the receiver mistakenly read "walkin_alerts", the second call would probably post nothing and the test would notice. If it accepted either key, it would pass. Calling it with only walk-in alerts on, and expecting no notification, closes that. The walk-in alarm test gets the same treatment with only the reminder on.

The crossed walk-in case has to wait the way the existing off case does. The notification can be posted after the broadcast has been delivered, so the main looper is idled and the thread sleeps 300 ms before the list of notifications is checked for being empty. An immediate check could pass merely because the work had not finished. This adds another 300 ms to that test, which I accept, since a shorter wait would make the new check weaker than the one just above it.

Between them, these cases need three things: put the preferences into a known state, simulate a boot, and read which receivers have alarms. The code for the last one is the long chain from scheduledAlarms through savedIntent to the class name, and it already appears in the walk-in switch test, the settings test and the boot test. I move it into armedReceivers, add boot for the receiver call, and add alertsOn with one option for each alert. Copying those chains into four more tests would bury the one word that differs between them.

alertsOn writes both keys every time, and an alert that is not named is stored as off. That matters in the receiver tests, where one test passes through several states: going from reminder-only to walk-in-only must really turn the reminder off. It also means that the very first check in each of those tests should stay as it is, before any call to alertsOn, because it covers a fresh install where neither key exists. An explicit false and a missing key are different inputs, and I keep both.

armedReceivers returns a list and not a set, with one entry per alarm. The switch tests now rely on single(), which fails if there are two alarms, and comparing with a list of one name keeps that strictness. Where both alarms are expected I convert to a set, as the boot test does today, because the order in which they are scheduled is of no interest. So no existing check becomes looser.

The boot cases for a single alert go into tests of their own and not into further steps of the existing one. Once an alarm is armed in a test it stays with the alarm manager, so a walk-in-only boot after a reminder-only boot would still find the reminder's alarm. A real reboot clears alarms, but calling the receiver by hand does not. Cancelling by hand between steps would work, but it would add machinery that itself has to be right. A fresh test starts with nothing scheduled, which the existing empty check already depends on.

For the switch tests I arm the other alert by storing its preference and running boot, not by walking through the second screen first. The walk-in switch sits on the jobs tab and the reminder switch sits behind "Account", so doing both by hand would make each test navigate twice and fail for reasons unrelated to alarms. The boot cases cover that setup path separately. After the on and off clicks, each new test also confirms that the other alert's preference is still true, since an alarm that survives while its preference is lost would vanish at the next boot.

What still has to be checked is whether the app already behaves this way. The receivers and the switches probably handle their keys separately, in which case the new cases pass at once and simply guard that. If one of them fails, it has found a real fault in the app, and the answer is to mend the app and leave the expectation alone. The comment in the reminder test that speaks of the second onReceive also has to change, because the call that sees the reminder on is now the third.

@@ -96,6 +96,21 @@
 
     private fun waitFor(text: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Stores which alerts are on. An alert that is not named is stored as off. commit() writes
+     * synchronously, so a receiver called next sees these values.
+     */
+    private fun alertsOn(reminder: Boolean = false, walkIn: Boolean = false) {
+        prefs.edit().putBoolean("reminder", reminder).putBoolean("walkin_alerts", walkIn).commit()
+    }
+
+    private fun boot() = BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+
+    /**
+     * The class names of the receivers that the scheduled alarms target, one entry per alarm.
+     */
+    private fun armedReceivers() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className }
+
     private fun search(query: String) {
         // Waits for the result count first, so the query is not typed into a screen that is still
         // loading. The search box is found by its placeholder child in the unmerged tree.
@@ -214,11 +229,30 @@
             assertTrue(prefs.getBoolean("walkin_alerts", false))
             // Turning the switch on stores the preference and schedules exactly one alarm, whose
             // PendingIntent targets WalkInReceiver. Turning it off clears both.
-            assertEquals(WalkInReceiver::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component?.className)
+            assertEquals(listOf(WalkInReceiver::class.java.name), armedReceivers())
             rule.onNodeWithText("Walk-in alerts").performClick()
             rule.waitForIdle()
             assertFalse(prefs.getBoolean("walkin_alerts", true))
             assertTrue(alarms.scheduledAlarms.isEmpty())
+        }
+    }
+
+    @Test
+    fun walkInSwitchLeavesTheStudyReminderArmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Boot arms the reminder, so its alarm is in place before the walk-in switch is touched.
+        alertsOn(reminder = true)
+        boot()
+        launch().use {
+            waitFor("openings")
+            rule.onNodeWithText("Walk-ins only").performClick()
+            rule.onNodeWithText("Walk-in alerts").performClick()
+            rule.waitForIdle()
+            assertEquals(setOf(ReminderReceiver::class.java.name, WalkInReceiver::class.java.name), armedReceivers().toSet())
+            rule.onNodeWithText("Walk-in alerts").performClick()
+            rule.waitForIdle()
+            assertTrue(prefs.getBoolean("reminder", false))
+            assertEquals(listOf(ReminderReceiver::class.java.name), armedReceivers())
         }
     }
 
@@ -232,17 +266,42 @@
             assertTrue(prefs.getBoolean("reminder", false))
             // Turning the reminder on without picking an hour stores hour 19.
             assertEquals(19, prefs.getInt("reminder_hour", 0))
-            assertEquals(ReminderReceiver::class.java.name, shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.component?.className)
+            assertEquals(listOf(ReminderReceiver::class.java.name), armedReceivers())
+            // Turning the reminder off again clears both the preference and the alarm.
+            rule.onNodeWithText("Daily study reminder").performClick()
+            rule.waitForIdle()
+            assertFalse(prefs.getBoolean("reminder", false))
+            assertTrue(armedReceivers().isEmpty())
+        }
+    }
+
+    @Test
+    fun studyReminderSwitchLeavesTheWalkInAlarmArmed() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        alertsOn(walkIn = true)
+        boot()
+        launch(null).use {
+            rule.onNodeWithContentDescription("Account").performClick()
+            rule.onNodeWithText("Daily study reminder").performClick()
+            rule.waitForIdle()
+            assertEquals(setOf(ReminderReceiver::class.java.name, WalkInReceiver::class.java.name), armedReceivers().toSet())
+            rule.onNodeWithText("Daily study reminder").performClick()
+            rule.waitForIdle()
+            assertTrue(prefs.getBoolean("walkin_alerts", false))
+            assertEquals(listOf(WalkInReceiver::class.java.name), armedReceivers())
         }
     }
 
     @Test
     fun reminderNotifiesOnlyWhenOnAndOpensLearn() {
-        // With no "reminder" preference the receiver posts nothing. commit() writes synchronously,
-        // so the second onReceive sees the reminder on.
+        // With no "reminder" preference the receiver posts nothing, and neither does it with only
+        // the walk-in alerts on. The third onReceive sees the reminder on.
         ReminderReceiver().onReceive(app, Intent())
         assertTrue(notifications.allNotifications.isEmpty())
-        prefs.edit().putBoolean("reminder", true).commit()
+        alertsOn(walkIn = true)
+        ReminderReceiver().onReceive(app, Intent())
+        assertTrue(notifications.allNotifications.isEmpty())
+        alertsOn(reminder = true)
         ReminderReceiver().onReceive(app, Intent())
         // The posted notification must use the "study" channel. Its content intent must open
         // MainActivity on the Learn heading.
@@ -262,7 +321,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(300)
         assertTrue(notifications.allNotifications.isEmpty())
-        prefs.edit().putBoolean("walkin_alerts", true).commit()
+        // The study reminder alone must not let the new drives through either.
+        alertsOn(reminder = true)
+        app.sendBroadcast(Intent(app, WalkInReceiver::class.java))
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(300)
+        assertTrue(notifications.allNotifications.isEmpty())
+        alertsOn(walkIn = true)
         app.sendBroadcast(Intent(app, WalkInReceiver::class.java))
         // Polls for up to 10 s, idling the main looper every 20 ms, because the notification can
         // be posted after the broadcast has been delivered.
@@ -282,13 +347,27 @@
 
     @Test
     fun bootRearmsOnlyWhatIsOn() {
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
+        boot()
         // With nothing on, boot schedules no alarm. With both preferences on, it schedules one
         // alarm for each receiver, compared as a set so order does not matter.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
-        prefs.edit().putBoolean("reminder", true).putBoolean("walkin_alerts", true).commit()
-        BootReceiver().onReceive(app, Intent(Intent.ACTION_BOOT_COMPLETED))
-        val targets = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.component?.className }.toSet()
-        assertEquals(setOf(ReminderReceiver::class.java.name, WalkInReceiver::class.java.name), targets)
+        assertTrue(armedReceivers().isEmpty())
+        alertsOn(reminder = true, walkIn = true)
+        boot()
+        assertEquals(setOf(ReminderReceiver::class.java.name, WalkInReceiver::class.java.name), armedReceivers().toSet())
+    }
+
+    // Each alert alone has its own test, as alarms armed by an earlier boot() stay scheduled.
+    @Test
+    fun bootRearmsTheStudyReminderAlone() {
+        alertsOn(reminder = true)
+        boot()
+        assertEquals(listOf(ReminderReceiver::class.java.name), armedReceivers())
+    }
+
+    @Test
+    fun bootRearmsTheWalkInAlertsAlone() {
+        alertsOn(walkIn = true)
+        boot()
+        assertEquals(listOf(WalkInReceiver::class.java.name), armedReceivers())
     }
 }
